The private constructor of the search engine dialog binding takes eleven arguments but stores only eight. linearLayout, linearLayout3 and tvHeading are passed in and then ignored. The signature and the call in bind are longer than they need to be and suggest the binding keeps views it does not keep. The constructor should take only what it stores, and the checks on the other three views should stay.

Today bind looks up ten views in order and then calls the private constructor with the root and all ten. The constructor's own javadoc admits that linearLayout, linearLayout3 and tvHeading are dropped. None of the three has a field, and the body never reads those parameters. They only widen the signature: the call has to list eleven arguments in exactly the right order, and anyone reading it may think the binding holds those three views. The dialog code that uses this class touches only google, yahoo, bing, rgSearchEngine, tvGoogle, tvYahoo and tvBing, plus inflate with a null parent, so nothing relies on the extra parameters.

The simplest fix is to shrink the constructor to the root plus the seven views it really stores, and to make the single call match. I keep the three lookups in bind, with their local variables and typed declarations, as they are. One option is to collapse those lookups into a bare null test on findViewById. That is tempting, but it would change behaviour. Assigning the result to a LinearLayout or TextView local casts it, so a layout that declared linearLayout as some other view type fails in bind today. A bare comparison with null would let that layout through. A short comment above the first of the three lookups explains why they stay even though nothing keeps what they find. Otherwise a later cleanup might delete them as dead locals, and bind would start accepting layouts that lack those views.

The constructor is private and bind is its only caller, so nothing outside the class sees the new signature. The public fields, getRoot, inflate and bind keep their shapes. The LinearLayout import is still needed by the lookups in bind. The file header still holds word for word: it already says the three views must exist but are not kept. The old constructor javadoc describes the eleven arguments, so I rewrite it to describe the eight it now takes.

Take a layout that contains all ten ids under a RelativeLayout root. Today bind finds all ten, passes all of them plus the root, and the binding exposes bing, google, yahoo, rgSearchEngine, tvBing, tvGoogle and tvYahoo. After the change the same ten lookups run in the same order, the constructor receives the root plus seven views, and the binding exposes exactly the same fields. Now take a layout without tvHeading. Both before and after, the first seven lookups succeed, tvHeading comes back null, the labeled break skips the return, and bind throws a NullPointerException with "Missing required view with ID: " followed by tvHeading's resource name.

A test should inflate a layout that has all ten ids and assert that each public field is the view with the matching id. It should also bind three trimmed layouts, each missing one of linearLayout, linearLayout3 and tvHeading, and check that bind still throws and that the message names the missing view.

@@ -47,14 +47,11 @@
   public final RadioButton yahoo;
 
   /**
-   * Takes all eleven values found by bind and stores eight; linearLayout, linearLayout3 and
-   * tvHeading are dropped.
+   * Stores the root and the seven views the binding exposes.
    */
   private DialogSearchEngineBinding(@NonNull RelativeLayout rootView, @NonNull RadioButton bing,
-      @NonNull RadioButton google, @NonNull LinearLayout linearLayout,
-      @NonNull LinearLayout linearLayout3, @NonNull RadioGroup rgSearchEngine,
-      @NonNull TextView tvBing, @NonNull TextView tvGoogle, @NonNull TextView tvHeading,
-      @NonNull TextView tvYahoo, @NonNull RadioButton yahoo) {
+      @NonNull RadioButton google, @NonNull RadioGroup rgSearchEngine, @NonNull TextView tvBing,
+      @NonNull TextView tvGoogle, @NonNull TextView tvYahoo, @NonNull RadioButton yahoo) {
     this.rootView = rootView;
     this.bing = bing;
     this.google = google;
@@ -100,6 +97,8 @@
         break missingId;
       }
 
+      // linearLayout, linearLayout3 and tvHeading are looked up only so that a layout lacking
+      // them, or declaring them as another view type, fails here; the binding keeps none of them.
       id = R.id.linearLayout;
       LinearLayout linearLayout = rootView.findViewById(id);
       if (linearLayout == null) {
@@ -150,8 +149,8 @@
 
       // The root of dialog_search_engine has to be a RelativeLayout, or this cast throws
       // ClassCastException.
-      return new DialogSearchEngineBinding((RelativeLayout) rootView, bing, google, linearLayout,
-          linearLayout3, rgSearchEngine, tvBing, tvGoogle, tvHeading, tvYahoo, yahoo);
+      return new DialogSearchEngineBinding((RelativeLayout) rootView, bing, google, rgSearchEngine,
+          tvBing, tvGoogle, tvYahoo, yahoo);
     }
     // For example, a layout without tvHeading yields "Missing required view with ID: " followed by
     // that id's resource name.
